The length-limited text view only cuts text when setText runs, and forgets what it was given. A limit set after the text, whether through setMaxLength or read from layout attributes after the super constructor has already applied the layout's own text, leaves the text uncut. Callers that set the text first and the limit second get a whole name on first bind and a cut one on later binds. The view should keep the full text, re-cut it whenever the limit changes, and let callers read that full text and whether it was cut.

Today the view keeps no memory of its input. setText takes the incoming CharSequence, decides whether to cut it against maxLength, and hands only the result to super.setText. The original is gone after that call. setMaxLength does nothing but store the number, and its own comment says so: only later setText calls use the new limit, and the text already shown is not cut again.

That comment describes a real trap for callers. One list item layout calls setText with a display name and then setMaxLength(10). On a freshly built row maxLength is still -1 when the name arrives, so a fourteen-character name such as "abcdefghijklmn" shows whole. When the row is recycled, maxLength is already 10, so the same name then shows as "abcdefghi" plus the localized ellipsis. The same data looks different depending on whether the row is new, which is exactly the kind of ordering dependence a limit setter should not have.

The layout path has the same hole. In the constructors, super(context, attrs) runs first, and the framework's TextView constructor almost certainly applies any text given in the layout through setText at that point. Only afterwards does applyAttributes read the limit from the first entry of ResourceIds.AttrIds.styleableV. So a limit written in the layout never touches text that is also written in the layout; it only affects later setText calls. At that moment the field initializer for maxLength has not even run yet, so the value seen inside that early setText is 0, which takes the else branch and never cuts because maxLength >= 1 fails.

The fix I want is to keep the uncut text and its BufferType in fields, and to re-run the same cutting logic from that stored text whenever the limit changes. setMaxLength then becomes order-independent, and applyAttributes can re-cut the layout text once it knows the limit. I could instead try to rebuild the original from getText, but once the text is cut the dropped characters are lost, and the ellipsis string is localized, so there is nothing reliable to undo. Keeping the input is the only honest source.

A subtle point is where these fields get their first values. Because the super constructor calls setText before this class's field initializers run, the new fields must have no initializers at all. A plain declaration leaves whatever that early setText stored; an explicit "= null" would wipe it right after super returns, and the layout text could not be re-cut. I will say this in a comment next to the fields so nobody "tidies" them later. maxLength itself keeps its -1 initializer, which is why the early call sees 0 and why re-cutting afterwards is needed.

Another ordering detail lives inside setText. It calls setSingleLine(true) and setEllipsize before doing anything else, and the single-line setup probably swaps the transformation method, which in TextView tends to call setText again with the current text. If I stored the incoming text at the very top of the override, such a nested call could overwrite it with the older shown text. So I store fullText and fullTextType after those two setup calls and immediately before the branch on maxLength; any nested call finishes first and the outer call then writes the right value.

The cutting rules themselves stay untouched. Length is still plain String.length, the end index is still maxLength - 1, truncateText still steps back one character when CharCounter.isThreeByteLead flags the pair around the cut, and maxLength of -1 or anything below 1 still means no cutting. The only addition in the cutting branch is a flag recording that this text was cut, set before super.setText so any text listener that asks already sees the right answer. Every other branch clears the flag, because setText resets it to false before branching.

For re-application I add a small private helper that calls setText with the stored text and type when there is stored text. Going through setText rather than super.setText keeps one code path for cutting and keeps the single-line and ellipsize setup consistent. If the stored type were somehow null I fall back to BufferType.NORMAL. setMaxLength returns early when the value does not change, so the list adapters that call setMaxLength with the same number on every bind do not pay for a redundant re-layout; when it does change, the new limit is stored and the text is re-cut. In applyAttributes the re-cut runs only when the attribute produced a positive limit, after ta.recycle, so the TypedArray is never read after it is handed back.

Callers get two read-only accessors: one for the full text and one for whether the shown text is a cut version. The full-text getter falls back to getText when nothing was stored, which covers odd construction paths. Neither changes what any existing caller sees. Callers that set the limit before the text, like the group list setting 9 and the feed header setting 6 or toggling between 5 and -1, get the same final result as before: setMaxLength now re-cuts the old text once, and the following setText replaces it immediately. A caller that clears with setText("") stores the empty string and shows it unchanged.

The public maxLength field stays public and writable for compatibility. Writing it directly bypasses the re-cut, just as it bypassed everything before; I leave that alone rather than change a field other code might touch. The file header currently says where the limit comes from; I extend it to say the view keeps the uncut text and re-cuts it on a new limit, and I replace the setMaxLength comment, which would otherwise become false.

Worked examples under the new lines: with maxLength 6 and "abcdefgh", setText shows "abcde" plus the ellipsis, the full-text getter returns "abcdefgh", and the cut flag is true. Calling setMaxLength(-1) afterwards now shows "abcdefgh" again and clears the flag; today it would keep showing the cut text. For the list row, setText("abcdefghijklmn") followed by setMaxLength(10) now yields "abcdefghi" plus the ellipsis on the first bind as well as on later ones.

A test should pin down both orders of setText and setMaxLength producing the same shown text, a limit raised or removed after a cut restoring the fuller text, setMaxLength with an unchanged value leaving the text alone, a layout-inflated view with both a text and a limit attribute showing cut text, the cut flag across cut and uncut texts, and the three-byte-lead rule still keeping one character fewer when the flagged pair straddles the cut.

@@ -1,7 +1,9 @@
 /*
  * Text view that cuts text longer than maxLength chars down to maxLength - 1 chars plus a
  * localized ellipsis string. The limit comes from the first entry of
- * ResourceIds.AttrIds.styleableV in the layout attributes or from setMaxLength. The font comes
+ * ResourceIds.AttrIds.styleableV in the layout attributes or from setMaxLength. The view keeps
+ * the uncut text, so a new limit cuts the shown text again from its full form, and getFullText
+ * and isTruncated report what was passed in and whether it was cut. The font comes
  * from FontLoader when it has one. Views built with only a Context skip applyAttributes, so they
  * get neither the attribute limit nor that typeface.
  */
@@ -22,6 +24,13 @@
 public class LimitLengthTextView extends JyCustomTextView {
 
     public int maxLength = -1;
+
+    // The text last passed to setText, before any cut, and the buffer type it came with.
+    // These fields have no initializer on purpose: the super constructor already calls setText
+    // before this class's field initializers run, and an initializer would wipe what it stored.
+    private CharSequence fullText;
+    private TextView.BufferType fullTextType;
+    private boolean truncated;
 
     public LimitLengthTextView(Context context) {
         super(context);
@@ -48,6 +57,11 @@
             // recycle hands the TypedArray back to the framework, so ta must not be read after
             // this call.
             ta.recycle();
+            // The super constructor set any layout text before the limit was read, so that text
+            // is cut again now.
+            if (maxLength > 0) {
+                reapplyText();
+            }
         }
         if (FontLoader.getTypeface() != null) {
             setTypeface(FontLoader.getTypeface());
@@ -60,8 +74,19 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Only later setText calls use the new limit; the text already shown is not cut again.
+        // The text already shown is cut again from its full form, so calling this before or
+        // after setText gives the same result.
+        if (this.maxLength == maxLength) {
+            return;
+        }
         this.maxLength = maxLength;
+        reapplyText();
+    }
+
+    private void reapplyText() {
+        if (fullText != null) {
+            setText(fullText, fullTextType != null ? fullTextType : TextView.BufferType.NORMAL);
+        }
     }
 
     @Override
@@ -69,6 +94,11 @@
         // 设置成单行显示，并且将which选择为末尾
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
+        // Remember the uncut text only after the single-line setup, so that a nested setText
+        // caused by that setup cannot leave an older text here.
+        fullText = text;
+        fullTextType = type;
+        truncated = false;
         if (maxLength == -1) {
             super.setText(text, type);
         } else {
@@ -88,6 +118,7 @@
                         StringBuffer ellipsize = end >= 1 ? truncateText(text.toString(), end) : new StringBuffer();
                         ellipsize.append(AppUtils.getLocalizedString(R.string.diandiandian));
                         int length = ellipsize.toString().length();
+                        truncated = true;
                         super.setText(ellipsize.toString(), type);
                         ellipsize.setLength(0);
                     } else {
@@ -110,4 +141,19 @@
         StringBuffer ellipsize = new StringBuffer().append(curr);
         return ellipsize;
     }
+
+    /**
+     * Returns the text last passed to setText before any cut, or the shown text if none was
+     * stored.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * Returns whether the shown text is a cut version of the full text.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
